Some of the JSON values in `AppPreferences` can only be handled from one side. A caller can store a `ResendCodeTry` but has no typed way to read it back. `getPhoneLimits` has no matching way to save a list, and anything stored through `putEncoded` has to be fetched and decoded by hand. Callers then have to know the key, the serializer and the handling of corrupt data.

Please make each of these values both readable and writable here, with missing or undecodable JSON never throwing. Existing accessors must keep their results and fallbacks, and data already stored must stay readable.

The JSON accessors here are uneven. `setResendCodeTry` writes or removes `resend_code_try`, but no typed function reads that key back. `getPhoneLimits` decodes `phoneLimits`, but there is no typed setter for that key. `putEncoded` accepts any key and any serializer, and its comment says that reading the value back needs the same serializer, yet it offers no function that does the reading.

The cost falls on callers. To read something stored through `putEncoded`, a caller has to fetch the raw string, call `Json.decodeFromString` and decide what to do when the text is malformed. Every reader in this class already answers that last question in the same way, by wrapping the decode in `runCatching` and taking `getOrNull`. A caller that forgets this gets an exception where the class itself would give null. On the writing side, I know that `PhoneUseCase` calls `notifyPreferenceChanged("phoneLimits")` itself, so the key name has already spread beyond the class.

The central piece is therefore a generic reader, `getEncoded`, placed beside `putEncoded`. It takes the key and a deserializer, returns null when no string is stored, and returns null when decoding fails. With that in place, `getResendCodeTry` is a single call with the `resend_code_try` key and the serializer of `ResendCodeTry`.

I could add `getEncoded` and leave the existing readers alone. That would leave the fetch, decode and swallow sequence written out in `getDeviceConfig`, `getEmergencyState`, `getLastBeaconVersion`, `getPhoneLimits`, `getSavedBeacon` and `getSavedCountry`, plus one more copy in the new function. The rule that corrupt data reads as absent would then live in seven places. Routing the six readers through `getEncoded` keeps that rule in one place, and each reader is left with only its own key, serializer and fallback.

I type the parameter as `DeserializationStrategy<T>` rather than `KSerializer<T>`. Reading needs only the decoding half of a serializer, and every `KSerializer` is also a `DeserializationStrategy`, so whatever was passed to `putEncoded` can be passed here unchanged. It also means that `CountrySerializer` needs to offer no more than `Json.decodeFromString` already asks of it. This costs one import.

The return type is `T?`, and the fallbacks stay outside the generic function. `getEmergencyState` ends in `EmergencyState.NotInEmergency`, `getLastBeaconVersion` in `BeaconVersion.V1` and `getPhoneLimits` in an empty list, while `getSavedCountry` goes on to search the country list by locale. These are decisions about particular values, so an elvis operator or a null check in each accessor expresses them well enough. A fallback parameter on `getEncoded` would add nothing to that.

`getEmergencyState` needs the most care, because the stored text can be the JSON literal `null`. Today the text `null` is decoded with the nullable serializer, the result is null, and the function returns `NotInEmergency`. In the new form I still pass `serializer<EmergencyState>().nullable`, so `getEncoded` decodes the same text to null and the elvis operator gives `NotInEmergency` again. The consequence for the generic reader is that a stored null, a missing key and broken JSON all look alike to its caller, so I state that in its comment.

Malformed text behaves as before too. If `device_config` holds just `{`, the present `getDeviceConfig` fails inside `runCatching` and returns null. Under the new lines the same string reaches the same `Json.decodeFromString` call inside `getEncoded`, fails there and becomes null. If the key is absent, both forms return null before any decoding takes place.

For a value under a caller's own key, suppose `putEncoded` is called with the key `recent_codes`, the list of `a` and `b`, and a list serializer for strings. The stored text is `["a","b"]`. Today the caller gets that text back only by asking for the raw string and decoding it. With `getEncoded` and the same serializer it gets the two-element list directly, and if the text were cut down to `[` it would get null.

`setPhoneLimits` follows the pattern of the setters that edit `sharedPreferences` directly: it writes inside an `edit` block and then calls `notifyChanged` with the same key. I prefer this to delegating to `putEncoded`, which hands over to `putString`. The base class probably notifies from there as well, but the explicit call makes the notification certain from these lines alone. The serializer is the same `ListSerializer(PhoneLimit.serializer())` that the reader uses, so text written by the new setter is in the form that `getPhoneLimits` already expects.

The new setter takes a non-null list, whereas `setResendCodeTry` accepts null and removes its key. `getPhoneLimits` never returns null, so a nullable parameter would offer a distinction that cannot be read back. An empty list is stored as `[]` and read as an empty list, which is also what a missing key gives. `PhoneUseCase` can keep its own `notifyPreferenceChanged` call, and whether it should move to the setter is a separate question.

One limit of the generic reader should be documented rather than hidden. `SharedPreferences.getString` throws a `ClassCastException` when the key holds another type, such as a Boolean. The existing readers call `getString` outside `runCatching`, so they have this property today. I keep the call outside in `getEncoded`, because a key of the wrong type is a programming mistake and not corrupt JSON, and turning it into null would hide the mistake.

There is a small difference in evaluation order. In `getEmergencyState` and `getLastBeaconVersion` the serializer is currently looked up inside `runCatching`, and only when a string exists. In the new form it is an argument, so it is looked up on every call and outside the catch. For a serializable type the lookup succeeds and the result is the same. `EmergencyState` and `BeaconVersion` are presumably both serializable, since these readers could otherwise never return a stored value.

A test should pin the round trips first: `setResendCodeTry` followed by `getResendCodeTry`, `setPhoneLimits` followed by `getPhoneLimits`, and `putEncoded` followed by `getEncoded` under an arbitrary key. It should check that `getResendCodeTry` returns null after `setResendCodeTry(null)`. It should then store malformed text under each typed key and assert the existing fallbacks, including `V1` and `NotInEmergency`, and store the text `null` under `emergency_state`. A final case should confirm that `setPhoneLimits` triggers a change notification for `phoneLimits`.

@@ -5,7 +5,8 @@
  * throws to callers. Setters that edit sharedPreferences directly call notifyChanged with the same
  * key afterwards. Plain values go through the base class's putString and putBoolean. Several
  * members are aliases over the same keys, such as the savedBeacon property, saveDeviceConfig and
- * remove.
+ * remove. All JSON values are decoded in one place, getEncoded, which is the counterpart of
+ * putEncoded.
  */
 package app.storage
 
@@ -22,6 +23,7 @@
 import com.evvalor.countrycodepicker.Country
 import com.evvalor.countrycodepicker.CountryList
 import java.util.Locale
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -45,25 +47,13 @@
         }
     }
 
-    fun getDeviceConfig(): DeviceConfigDto? {
-        val value = sharedPreferences.getString("device_config", null) ?: return null
-        // runCatching turns malformed stored JSON into null instead of an exception.
-        return runCatching { Json.decodeFromString(DeviceConfigDto.serializer(), value) as DeviceConfigDto }.getOrNull()
-    }
+    fun getDeviceConfig(): DeviceConfigDto? = getEncoded("device_config", DeviceConfigDto.serializer())
 
     fun getEmergencyState(): EmergencyState {
         // setEmergencyState can store the JSON literal null. That case, a missing key and
         // undecodable data all end as NotInEmergency.
-        val value = sharedPreferences.getString("emergency_state", null)
-        val result = value?.let {
-            runCatching {
-                Json.decodeFromString(
-                    serializer<EmergencyState>().nullable,
-                    it,
-                ) as EmergencyState?
-            }.getOrNull()
-        }
-        return result ?: EmergencyState.NotInEmergency
+        return getEncoded("emergency_state", serializer<EmergencyState>().nullable)
+            ?: EmergencyState.NotInEmergency
     }
 
     fun getBeaconPassword(): String? = sharedPreferences.getString("beaconPassword", null)
@@ -78,29 +68,22 @@
     }
 
     fun getLastBeaconVersion(): BeaconVersion {
-        val value = sharedPreferences.getString("last_beacon_version", null)
-        val result = value?.let {
-            runCatching {
-                Json.decodeFromString(
-                    serializer<BeaconVersion>(),
-                    it,
-                ) as BeaconVersion
-            }.getOrNull()
-        }
         // Missing or undecodable data falls back to V1.
-        return result ?: BeaconVersion.V1
+        return getEncoded("last_beacon_version", serializer<BeaconVersion>()) ?: BeaconVersion.V1
     }
 
     fun getPhoneLimits(): List<PhoneLimit> {
-        val jsonString = sharedPreferences.getString("phoneLimits", null) ?: return emptyList()
         // Both a missing key and a decoding failure yield an empty list.
-        return runCatching { Json.decodeFromString(ListSerializer(PhoneLimit.serializer()), jsonString) as List<PhoneLimit> }.getOrNull() ?: emptyList()
-    }
-
-    fun getSavedBeacon(): BleDevice? {
-        val device = sharedPreferences.getString("savedBeacon", null) ?: return null
-        return runCatching { Json.decodeFromString(BleDevice.serializer(), device) as BleDevice }.getOrNull()
-    }
+        return getEncoded("phoneLimits", ListSerializer(PhoneLimit.serializer())) ?: emptyList()
+    }
+
+    /**
+     * The value last given to setResendCodeTry, or null when none is stored or its JSON fails to
+     * decode.
+     */
+    fun getResendCodeTry(): ResendCodeTry? = getEncoded("resend_code_try", ResendCodeTry.serializer())
+
+    fun getSavedBeacon(): BleDevice? = getEncoded("savedBeacon", BleDevice.serializer())
 
     fun getSavedPassword(): String? = sharedPreferences.getString("savedPassword", null)
 
@@ -139,6 +122,20 @@
         putString("logged_in_timestamp", string)
     }
 
+    /**
+     * Replaces the whole stored list. There is no null form, because getPhoneLimits reads a missing
+     * key and an empty list alike.
+     */
+    fun setPhoneLimits(limits: List<PhoneLimit>) {
+        sharedPreferences.edit {
+            putString(
+                "phoneLimits",
+                Json.encodeToString(ListSerializer(PhoneLimit.serializer()), limits),
+            )
+        }
+        notifyChanged("phoneLimits")
+    }
+
     fun setResendCodeTry(tryResult: ResendCodeTry?) {
         sharedPreferences.edit {
             if (tryResult == null) {
@@ -162,10 +159,8 @@
     }
 
     fun getSavedCountry(): Country? {
-        val serializer = CountrySerializer
-        val countryJson = sharedPreferences.getString("savedCountry", null)
         // A decoding failure is treated the same as no stored country.
-        val country = countryJson?.let { runCatching { Json.decodeFromString(serializer, it) as Country? }.getOrNull() }
+        val country = getEncoded("savedCountry", CountrySerializer)
         if (country != null) return country
 
         // no stored country: fall back to the one matching the device locale
@@ -209,10 +204,22 @@
 
     /**
      * Any value type can be stored under any key, as long as the matching serializer is given.
-     * Reading it back needs the same serializer.
+     * Reading it back with getEncoded needs the same serializer.
      */
     fun <T> putEncoded(key: String, value: T, serializer: KSerializer<T>) =
         putString(key, Json.encodeToString(serializer, value))
+
+    /**
+     * Reads a value stored as JSON, by putEncoded or by one of the typed setters. A missing key, a
+     * stored JSON null and JSON that does not fit the deserializer all give null, so callers choose
+     * their own fallback. A key that holds a non-string value, such as one written by put, still
+     * throws ClassCastException from getString.
+     */
+    fun <T> getEncoded(key: String, deserializer: DeserializationStrategy<T>): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        // runCatching turns malformed stored JSON into null instead of an exception.
+        return runCatching { Json.decodeFromString(deserializer, json) }.getOrNull()
+    }
 
     fun notifyPreferenceChanged(key: String) = notifyChanged(key)
 
